A member carries a priority and a sequence number, but nothing defines how members rank against each other. Anyone who needs the members in order has to write their own comparison. The obvious way to do that unboxes `getPriority()` and throws when a priority was never set. It also reads an unset sequence as 0, which looks the same as an explicit 0 and sorts it first.

Members should have one built-in ordering: by priority, then by sequence. Members missing either value should go last instead of failing or jumping to the front. Callers also need a way to ask whether each value was actually set.

Today the class is a plain holder. It keeps `priority` as an `Integer` and `sequence` as a primitive `long`, and its own comments warn about both. The `priority` comment says unboxing a null priority into an int throws NullPointerException. The `sequence` comment says an unset sequence reads 0. The class has no comparison of any kind, and its header says it only stores what it is given.

That leaves every place that wants members in order to invent a rule. Members are probably handled as lists: code elsewhere loops over `getMembers()` of a table and of a mode source, taking them in whatever order the list holds. The natural hand-written comparison is to compare `getPriority()` as ints and then `getSequence()` as longs. That fails in two ways. A member without a priority throws as soon as it is unboxed. A member whose sequence was never set compares as 0, so it lands ahead of every member with a positive sequence and ties with one whose sequence really is 0.

The first problem can be avoided by checking `getPriority()` for null before unboxing, and the ordering I write will do that. The second cannot be fixed from outside at all. Once `setSequence` has not been called, `getSequence()` returns 0, and nothing tells that apart from `setSequence(0)`. So the class itself has to remember whether the sequence was set. I will add a `sequenceSet` flag that `setSequence` turns on and expose it through `hasSequence()`. For symmetry I will add `hasPriority()`, which is simply a null test on the field.

I thought about changing `sequence` to a `Long` so that null means unset, the same way `priority` works. That would change the return type of `getSequence()` and the parameter of `setSequence`. Existing code passes a long to `setSequence` and may well assign `getSequence()` to a long. Boxing would then bring back exactly the NullPointerException the priority comment warns about. A separate boolean keeps both signatures and values as they are: `getSequence()` still returns 0 for an unset member.

With the flag, a way back to "unset" becomes meaningful. I will add `clearSequence()`, which puts `sequence` back to 0 and clears the flag. Without it, a member that once had a sequence could never again sort as one without one, short of building a new object.

For the ordering itself, I will define one public static comparator, `ORDER`, and make the class implement `Comparable<Member>` with `compareTo` delegating to it. A comparator that callers can hand to `Collections.sort` or a sorted collection is more flexible than `compareTo` alone. Making the class `Comparable` as well lets natural-order APIs work without extra arguments. I will also add a small static `sort(List<Member>)` that calls `Collections.sort` with `ORDER`, so callers have one obvious entry point. I write the comparator as an anonymous class rather than a lambda, to keep to the plain style of the file.

The rule is as follows. Priority compares ascending by value, and a null priority sorts after any set priority. Ties on priority fall through to sequence: set sequences compare ascending, and an unset sequence sorts after any set one. Two members that tie on both compare as 0. Since `Collections.sort` is stable, such members keep their relative list order, and I will say so in the comments.

I chose "lower priority value first" because it matches how `sequence` orders and reads like a rank. The comment on `ORDER` has to state that direction plainly, since a caller cannot guess it. The null-last choice follows from the task: a missing value should not push a member to the front, and it must never throw.

Priority and sequence are compared with two small static helpers. The priority helper returns 0 when both are null, 1 when only the left one is null and -1 when only the right one is. Otherwise it calls `Integer.compareTo`, so a null is never unboxed. The sequence helper does the same with the flags and then compares the longs with explicit less-than and equals tests. That avoids subtraction, which could overflow for large or negative values.

As an example, take four members. D has priority 1 and sequence 0, set explicitly. A has priority 2 and sequence 5. C has priority 2 and no sequence. B has no priority and sequence 1. With today's code, a hand-written int comparison throws on B. If B is skipped, C compares with sequence 0 and is placed before A. Under the new ordering, D comes first because priority 1 is lowest. A comes before C: they tie on priority 2, A's sequence is set and C's is not. B comes last because it has no priority, even though its sequence 1 is smaller than A's. The result is D, A, C, B.

A second case is two members that both have priority 3 and both have had `setSequence(7)` called. `compareTo` returns 0 for them even though they may differ in name, code or comment. I will document that the ordering is not consistent with equals. That matters if someone puts members into a `TreeSet`, where such members would collapse into one, and the comment should warn about it. I am not changing `equals` itself; the class does not override it, and that stays so.

Several comments become false with this change. The header's "only stores what it is given" must now mention the ordering. The `sequence` comment must explain the flag. The `priority` comment should say that the ordering never unboxes a null. Nothing else in the class changes. Every getter and setter returns and accepts what it does today. The `tags` list, with its lazy creation in `getTags`, is untouched. Code that builds a placeholder member by setting department, comment and sequence behaves exactly as before, except that the member now also records that its sequence was set.

Passing a null member to the comparator will still throw, since it reads fields of both arguments. That follows the usual `Comparable` contract, and I will not add a special case for it. The new `import` lines for `Collections` and `Comparator` come from the standard library, next to the existing `ArrayList` and `List`.

A test should check the D, A, C, B example after `Member.sort`. It should also cover the following:
- Sorting a list containing members with a null priority does not throw.
- An explicit `setSequence(0)` sorts before a never-set sequence at the same priority.
- After `clearSequence()`, `hasSequence()` is false, `getSequence()` is 0 and the member sorts as unset.
- Two tied members keep their input order.
- `compareTo` is antisymmetric for the null and unset combinations.

@@ -1,14 +1,17 @@
 /*
  * Group member record combining text descriptors with typed objects for schedule, settings, range
  * and profile, plus a sequence number, a priority and a tag list. It does not extend BaseResource
- * and only stores what it is given.
+ * and stores what it is given; beyond that it defines one ordering of members by priority and
+ * then by sequence, see ORDER.
  */
 package com.elnotra.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class Member {
+public class Member implements Comparable<Member> {
     protected String code;
     protected String comment;
     protected String department;
@@ -22,10 +25,15 @@
      */
     protected ArmingMode schedule;
     /**
-     * Primitive long, so an unset sequence reads 0. Priority, by contrast, is an Integer and reads
-     * null until set.
+     * Primitive long, so an unset sequence reads 0. Whether setSequence has been called is kept
+     * separately in sequenceSet, so an unset sequence can be told apart from an explicit 0.
+     * Priority, by contrast, is an Integer and reads null until set.
      */
     protected long sequence;
+    /**
+     * True once setSequence has been called, even with 0; cleared again by clearSequence.
+     */
+    protected boolean sequenceSet;
     protected SignalCode settings;
     /**
      * Range keeps start as a String and end as a Long, so the two bounds are not compared here.
@@ -33,7 +41,8 @@
     protected Range range;
     protected AccountProfile profile;
     /**
-     * Unboxing a null priority into an int throws NullPointerException.
+     * Unboxing a null priority into an int throws NullPointerException. ORDER never unboxes a
+     * null priority; it places members without one after all members that have one.
      */
     protected Integer priority;
     /**
@@ -43,8 +52,34 @@
     protected List<Installation> tags;
     protected String title;
 
+    /**
+     * Orders members by priority, lowest value first, then by sequence, lowest first. A member
+     * without a priority comes after every member with one, and a member whose sequence was never
+     * set comes after every member whose sequence was set. Members that tie on both compare as 0
+     * and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Member> ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int byPriority = comparePriority(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareSequence(a, b);
+        }
+    };
+
     public void setSequence(long j) {
         this.sequence = j;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Returns the sequence to its unset state: getSequence reads 0 again and hasSequence is false.
+     */
+    public void clearSequence() {
+        this.sequence = 0L;
+        this.sequenceSet = false;
     }
 
     public void setRange(Range range) {
@@ -142,6 +177,13 @@
         return this.sequence;
     }
 
+    /**
+     * True if setSequence has been called since creation or the last clearSequence, even with 0.
+     */
+    public boolean hasSequence() {
+        return this.sequenceSet;
+    }
+
     public SignalCode getSettings() {
         return this.settings;
     }
@@ -154,6 +196,13 @@
         return this.priority;
     }
 
+    /**
+     * True if a non-null priority is set, so getPriority can be unboxed safely.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -161,4 +210,44 @@
     public AccountProfile getProfile() {
         return this.profile;
     }
+
+    /**
+     * Compares by ORDER. This ordering is not consistent with equals: two distinct members with
+     * the same priority and sequence compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(Member other) {
+        return ORDER.compare(this, other);
+    }
+
+    /**
+     * Sorts the given list in place by ORDER. The sort is stable, so members that tie keep the
+     * order they had in the list.
+     */
+    public static void sort(List<Member> members) {
+        Collections.sort(members, ORDER);
+    }
+
+    private static int comparePriority(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareSequence(Member a, Member b) {
+        if (!a.sequenceSet) {
+            return b.sequenceSet ? 1 : 0;
+        }
+        if (!b.sequenceSet) {
+            return -1;
+        }
+        if (a.sequence < b.sequence) {
+            return -1;
+        }
+        return a.sequence == b.sequence ? 0 : 1;
+    }
 }
